A long press on a call history row does nothing, and the only thing a row can report is a tap. A screen showing this list may want a second action for a number, such as offering to text it or to copy it, without giving up tap-to-dial. Callers that do not ask for this should see no difference.

Today the adapter implements only View.OnClickListener. onCreateViewHolder wires each inflated row to this with setOnClickListener, onBindViewHolder stores the row's number in its tag, and onClick hands that tag to mListener.onNumberChosen. Apart from the tap, a row reports nothing, so a screen has no way to offer a second action for a number from the list.

I don't want to add a method to CallHistoryListener. The fragment that hosts this list implements that interface, and a new abstract method would break it. Instead I'll add a separate, optional CallHistoryLongPressListener with a single onNumberLongPressed(String) method. A caller sets it through setLongPressListener; the constructor stays as it is. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it on each row next to the click listener. The row's tag already holds the number, so onLongClick reads it the same way onClick does. destroy() clears the new listener as well as mListener, because the same danger applies: a late press must not reach a destroyed fragment. Its comment changes to speak of both listeners.

The main edge case is a screen that never sets the long-press listener, which is what the current fragment does. onLongClick then returns false. Android does not treat the press as handled, plays no haptic feedback, and still delivers the ordinary click when the finger lifts. Take a row bound to "555-0100": today, holding it down and releasing calls onNumberChosen("555-0100"), and without a long-press listener that stays the same. With a listener set, holding the row calls onNumberLongPressed("555-0100") and returns true, so the tap that would dial does not follow. After destroy(), both callbacks are null, and neither press reaches anyone.

A test should check three things. First, onLongClick on a row tagged with a number returns false and calls nothing when no listener is set. Second, it returns true and passes the tag when a listener is set. Third, it returns false again after destroy().

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallHistoryAdapter extends WearableListView.Adapter implements View.OnClickListener {
+public class CallHistoryAdapter extends WearableListView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private final Context mContext;
     private CallHistoryListener mListener;
+    private CallHistoryLongPressListener mLongPressListener;
     private List<CallHistoryItem> mItems = new ArrayList<>();
 
     public CallHistoryAdapter(Context context, CallHistoryListener listener) {
@@ -34,9 +36,15 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the listener, so a late tap reaches no destroyed fragment. */
+    /** Sets who hears of rows held down; without one, a long press acts as a plain tap. */
+    public void setLongPressListener(CallHistoryLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /** Drops the listeners, so a late tap or press reaches no destroyed fragment. */
     public void destroy() {
         mListener = null;
+        mLongPressListener = null;
     }
 
     @Override
@@ -48,6 +56,7 @@
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.call_history_item, parent, false);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
         return new WearableListView.ViewHolder(row);
     }
 
@@ -69,6 +78,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongPressListener == null) {
+            return false;
+        }
+        mLongPressListener.onNumberLongPressed((String) view.getTag());
+        return true;
+    }
+
+    public interface CallHistoryLongPressListener {
+        void onNumberLongPressed(String number);
+    }
+
     public interface CallHistoryListener {
         void onNumberChosen(String number);
     }
